When fetching the next page of a channel's articles fails, the reader sees an error message and paging stops for good. The same link is never requested again, so one brief network drop cuts off the rest of the list until the channel's link changes.

A failed page should load again when the reader scrolls back to the end of the list. Repeated failures must not flood the server or the screen: leave a short pause after the first failure, and a longer one, up to a limit, after each further failure. Pages that load normally should behave as they do now.

The stall comes from how onLoadMore guards against duplicate requests. It returns early when the channel's link equals mNextPage, and it records that link in mNextPage before the fetch has any outcome. That suits a burst of scroll events while one request is running. But onFailure only logs the exception and shows R.string.error, so a failed link looks exactly like one still in flight. The existing comment says as much: after a failure the page is not requested again until the channel's link changes, and a failed fetch does nothing to change it.

The obvious small fix is to set mNextPage back to null in onFailure. I decide against it for two reasons. Scroll events arrive in quick succession, so a reader resting near the end of the list while offline would trigger request after request, each with its own error message. And mNextPage is protected, so a subclass may read it; its meaning as the last link requested should hold. I keep it as it is and track the failure separately.

The extra state is small: a flag saying the last requested link has failed and may be tried again, the time of that failure, and the current delay. The first failure sets a delay of two seconds, each further failure of the same link doubles it, and it is capped at sixty seconds. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock neither blocks a retry nor releases it early. No timer is involved: the delay only decides whether a scroll event may start a fetch, so nothing is requested in the background when the reader has moved on.

Opening the guard in onLoadMore may not be enough. shouldLoadMore passes on whatever the parent class answers, and that parent probably keeps a notion of a load in progress that ends when the item count grows. After a failure the count does not grow, so it may go on answering false and onLoadMore would never be reached. I therefore let shouldLoadMore also answer true when a retry is due and the last item is in view. A true answer from the parent still passes through unchanged, and without a pending failure a false one does too.

Take a channel whose link is "/page/3" and a list of 20 items, with firstVisibleItem 14 and visibleItemCount 6. The fetch fails. Today mNextPage stays "/page/3", the equality check matches, and every later onLoadMore returns at once. With the new lines, a scroll event one second later is still turned away, because two seconds have not passed. One at three seconds finds 14 + 6 >= 20 and a retry due, so "/page/3" is requested again. If that fails too, the next wait is four seconds, then eight, sixteen, thirty-two and finally sixty.

The flag has to be cleared when a request starts, not when it ends. Otherwise a retry in flight would still count as due and a second scroll event would duplicate it. Clearing it there also preserves the present behaviour when a successful answer leaves the same link in place: no failure is pending, so the link is not requested again. A different link resets the delay, so each page begins with the short wait.

The header says others may hold the same channel, so its link can move on while a request from this listener is still running. If this listener has since asked for a newer link, a late failure of the older one must not mark the newer one as failed. The callback therefore compares the link it was started for with mNextPage before recording anything. The retry check also asks that the channel's current link be the one that failed, so a channel that has reached its last page does not keep answering true.

The error message still appears for every failed attempt. The growing delay keeps it from repeating quickly, and a reader who scrolls down again and gets nothing deserves to know why. ExpandableCategoriesTwoRecyclerAdapter has a listener that overrides shouldLoadMore itself; whether its own answer lets the retry through still has to be checked. The constructor and the abstract callback are untouched, so existing subclasses should compile as before.

A test should pin down that a failed link is refused before the delay has passed and requested once after it, that a second event during that retry starts nothing, that a second failure lengthens the wait, and that a new link goes out at once with the delay reset. It should also cover the late failure of an older link. Because the clock is read directly, such a test has to wait out the two seconds or control System.nanoTime by some means.

@@ -3,10 +3,13 @@
  * onLoadMore requests the channel's next-page link through the API, merges the result into the
  * held channel in place, then hands off to the subclass's onNextPageFetched, so anyone holding the
  * same channel sees the new articles and link.
+ * A page that fails to load may be requested again, after a delay that grows with each failure,
+ * when the reader scrolls at the end of the list.
  */
 package me.dwnld.toc;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.dwnld.PopupMessage;
 import me.dwnld.R;
@@ -21,12 +24,19 @@
 public abstract class BaseArticlesPagingScrollListener extends PagingScrollListener implements PagingScrollListener.OnLoadMoreListener {
 
     private static final String TAG = Utils.createLogTag(BaseArticlesPagingScrollListener.class);
+    private static final long FIRST_RETRY_DELAY_NS = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_RETRY_DELAY_NS = TimeUnit.SECONDS.toNanos(60);
     /**
-     * Last next-page link requested; compared in onLoadMore so the same link is fetched at most
-     * once.
+     * Last next-page link requested; compared in onLoadMore so the same link is fetched again only
+     * after it has failed.
      */
     protected String mNextPage;
     protected Channel mChannel;
+    /** True from the failure of mNextPage until it, or another link, is requested. */
+    private boolean mRetryPending;
+    /** Wait after the latest failure of mNextPage; 0 while it has not failed. */
+    private long mRetryDelayNs;
+    private long mFailedAtNs;
 
     public BaseArticlesPagingScrollListener(Channel channel) {
         this.mChannel = channel;
@@ -39,19 +49,44 @@
     @Override
     protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean shouldLoadMore = super.shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-        return shouldLoadMore;
+        // A failed page adds no items, so the base listener may not ask for more by itself.
+        boolean endVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        return shouldLoadMore || (endVisible && isRetryDue());
+    }
+
+    /** Whether the channel still points at the page that failed and its delay has passed. */
+    private boolean isRetryDue() {
+        return mRetryPending
+                && mChannel != null
+                && mChannel.getNextPage() != null
+                && mChannel.getNextPage().equals(mNextPage)
+                && System.nanoTime() - mFailedAtNs >= mRetryDelayNs;
+    }
+
+    private void recordFailure() {
+        mRetryDelayNs = mRetryDelayNs == 0
+                ? FIRST_RETRY_DELAY_NS
+                : Math.min(mRetryDelayNs * 2, MAX_RETRY_DELAY_NS);
+        mFailedAtNs = System.nanoTime();
+        mRetryPending = true;
     }
 
     @Override
     public final void onLoadMore(int pageNumber, int totalItemsCount) {
         DLog.d(TAG, "onLoadMore(" + pageNumber + ", " + totalItemsCount + ")");
         // Skips when there is no channel, no further page, or the link equals the one already
-        // requested, as with repeated scroll events while a fetch is in flight. After a failure
-        // the link stays recorded, so that page is not requested again until the channel's link
-        // changes.
-        if (mChannel == null || mChannel.getNextPage() == null || mChannel.getNextPage().equals(mNextPage))
+        // requested, as with repeated scroll events while a fetch is in flight. A link that
+        // failed passes again once its retry delay is over.
+        if (mChannel == null || mChannel.getNextPage() == null)
             return;
-        mNextPage = mChannel.getNextPage();
+        final String requestedPage = mChannel.getNextPage();
+        if (!requestedPage.equals(mNextPage)) {
+            mRetryDelayNs = 0;
+        } else if (!isRetryDue()) {
+            return;
+        }
+        mRetryPending = false;
+        mNextPage = requestedPage;
         DLog.d(TAG, "next page: " + mNextPage);
         String url = mChannel.getNextPage().trim();
         // A leading slash is dropped, so "/page/2" becomes "page/2" before it is handed to the
@@ -72,6 +107,10 @@
             @Override
             public void onFailure(Throwable error) {
                 DLog.logException(TAG, error);
+                // A late failure of an older link must not reopen the one requested since.
+                if (requestedPage.equals(mNextPage)) {
+                    recordFailure();
+                }
                 PopupMessage.showMessage(R.string.error);
             }
         });
